The search tests can pass without the result pages working. A title counts as found wherever it sits in the window, so a neighbouring results page, the search field's own text or a leftover row from an earlier screen can satisfy a check. The VOD items are reached by a fixed page position, and the programme tapped at the end is one fetched before the pages were turned. Each result should count only when it is on the results page in front, the query only when displayed outside the input field, and the tapped row should be the current one.

These tests are meant to prove that each kind of match appears in its own results tab and opens from there. As they stand, most of the positive checks prove something weaker: that a title exists somewhere in the activity. The pages live in a ViewPager, and that widget makes the difference matter.

By default a ViewPager keeps one page on each side of the current one attached. Those neighbours are laid out beside the viewport and their visibility stays VISIBLE. The recursive shows method only looks at visibility, so to it an attached neighbour is as good as the page in front. TvApp.waitForText takes the activity, so it probably has the same breadth, and its result says nothing about the page.

The step after setCurrentItem(2) is where this bites. The test waits for "La maison du lac" and takes that as proof that the third page lists it. The title looks like a VOD match. If the VOD tab is really at index 1, the page at index 1 is still attached while index 2 is current, and the wait succeeds although the user is looking at a different tab. The index is a guess the test never verifies, because nothing there relates position 2 to a tab title.

A concrete case makes it plain. Take a pager 400 pixels wide with its third page selected, so it is scrolled to 800. The second page spans 400 to 800 and is entirely off to the left. If "La maison du lac" is in that page, shows on the pager returns true under the present lines. A lookup that considers only pages overlapping the viewport rejects it, because the page's right edge of 800 is not greater than the scroll position of 800.

The query check has a similar hole. shows(root, "du") is supposed to prove that the query is displayed above the tabs. The support library's SearchView holds its text in an auto-complete field, which is an EditText and therefore a TextView. Having just been given "du", that field satisfies the check on its own for as long as it stays expanded. With input fields left out, the same call returns true only if a real label carries "du"; if that label vanished, the answer would turn from true to false, which is what the assertion is for.

The third problem is the row that gets tapped. The first test fetches "Série du jour" as soon as the results open, turns two pages away, returns and taps the parent of the view it kept. With the default limit the first page is too far away to stay attached, so its view is probably destroyed and built again on return. The test would then be clicking a detached row, and the comment claiming that the kept row is on screen again would be wrong. Looking the row up after returning removes the doubt whichever way the adapter behaves.

The second test has the same weakness in another shape. It correctly waits inside the pager for "Le journal du 15 décembre", but then fetches the row to tap through the whole activity. The replay category opened earlier displays that very title. If that screen is still in the window, the lookup could return its row, and tapping it could plausibly lead to "/replay/item" as well, so the test would pass without touching a search result. The view that satisfied the wait should be the view that is tapped.

My approach is to let the recursive search return the TextView it finds and to keep shows as a thin yes-or-no question on top of it. A second lookup walks the pager's children, skips those outside the viewport and searches the rest. A waiting form polls that lookup through TvApp.waitFor and hands back the row, so one path serves both the assertion and the tap.

I considered making shows itself skip pages that are not in front. That would quietly weaken the negative checks: assertFalse(shows(root, "Le Grand Soir")) is stronger when it covers every attached page, because a wrong match on a neighbour is still a wrong match. So the broad search stays for absences and the narrow one is used for presences. Leaving out input fields costs the negatives nothing here, since the field contains the query and not those titles.

For deciding which page is in front I use geometry, that is a child's left and right edges against the pager's scroll position and width. The order of the pager's children does not reliably follow page positions, and asking the adapter would tie the helper to one kind of adapter. A page that has been added but not yet laid out has both edges at zero, so it is not accepted, and the wait carries on until layout has happened.

Geometry only works if the scroll position is final. A plain setCurrentItem normally slides once the pager has been laid out, and how far such an animation gets in a Robolectric run depends on its frames being driven. Passing false for the smooth scroll makes the jump immediate, so I do that for every page turn in both tests.

Pages in the first test are chosen by tab title, using the same string resources that the test already expects on screen. If no page has the title, the helper throws an AssertionError that names it, which is clearer than a timeout over a missing row. In the second test I keep selecting the last page and leave the existing title assertion in place, since together they pin that the replay tab comes last; choosing by title there would make that assertion trivial.

The separation of pages deserves its own check. With the VOD page in front, "Série du jour" must not be found on the current page even though the programmes' page may still be attached beside it. Without that assertion, a fault in the viewport test that accepted every page would go unnoticed, and the checks would silently fall back to what they prove today.

Two assumptions remain to be checked when the tests run: that "La maison du lac" really belongs under the VOD title, and that the query's label is not itself an input field. The existing wording suggests both. Should either prove false, the test fails at the line concerned, which is better than the present outcome of passing for the wrong reason. Nothing outside the tests is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.MenuItemCompat;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvelia.android.mobiletv.MobileTV;
@@ -68,28 +70,29 @@
 
         field.setQuery("du", true);
         TvApp.waitFor(() -> "/search".equals(activity.getBundleHelper().getCurrentTag()));
-        // This text view is kept so that its row can be tapped at the end of the test.
-        TextView programme = TvApp.waitForText(activity, "Série du jour");
-        assertNotNull(programme);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main);
+        // The search opens on the programmes, so the match has to be on the page in front.
+        assertNotNull(waitOnPage(pager, "Série du jour"));
         View root = activity.getWindow().getDecorView();
-        // The query itself appears above the tabs, and all three tab titles are visible.
+        // The query itself appears above the tabs, and all three tab titles are visible. The search
+        // field may still hold the query too, but its text does not count.
         assertTrue(shows(root, "du"));
         assertTrue(shows(root, activity.getString(R.string.tv_search_tv_tab_title)));
         assertTrue(shows(root, activity.getString(R.string.tv_search_vod_tab_title)));
         assertTrue(shows(root, activity.getString(R.string.tv_search_replay_tab_title)));
         // "Le journal" does not contain "du", so it must not be listed.
         assertFalse(shows(root, "Le journal"));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.main);
-        // Moves to the page at index 2 and expects its match to show while the other title stays
-        // absent.
-        pager.setCurrentItem(2);
-        assertNotNull(TvApp.waitForText(activity, "La maison du lac"));
+        // Turns to the VOD items and expects their match to show while the other title stays absent.
+        select(pager, R.string.tv_search_vod_tab_title);
+        assertNotNull(waitOnPage(pager, "La maison du lac"));
+        // The programmes' page may still be attached beside this one, but it is not in front.
+        assertNull(findOnPage(pager, "Série du jour"));
         assertFalse(shows(root, "Le Grand Soir"));
 
-        // Returns to the first page so that the programme row kept earlier is on screen again
-        // before it is tapped.
-        pager.setCurrentItem(0);
-        TvApp.idle(500);
+        // Returns to the programmes and looks the row up afresh, as the page may have been rebuilt
+        // since it was first shown.
+        select(pager, R.string.tv_search_tv_tab_title);
+        TextView programme = waitOnPage(pager, "Série du jour");
         // Tapping the row that holds the title opens the programme page, tagged /guide/program.
         TvApp.tap(((View) programme.getParent()));
         TvApp.idle(1000);
@@ -114,35 +117,82 @@
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery("journal", true);
         TvApp.waitFor(() -> "/search".equals(activity.getBundleHelper().getCurrentTag()));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main);
-        // Takes the last page as the replay tab; the title assertion two lines down checks that.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Searches only inside the pager, so a match elsewhere on screen does not count.
-        TvApp.waitFor(() -> shows(pager, "Le journal du 15 décembre"));
+        // Takes the last page as the replay tab; the title assertion below checks that.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // The category opened above shows the same title, so only a row on the page in front counts,
+        // and that very row is the one tapped.
+        TextView programme = waitOnPage(pager, "Le journal du 15 décembre");
         assertEquals(activity.getString(R.string.tv_search_replay_tab_title), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
-        View programme = TvApp.waitForText(activity, "Le journal du 15 décembre");
         TvApp.tap(((View) programme.getParent()));
         TvApp.waitFor(() -> "/replay/item".equals(activity.getBundleHelper().getCurrentTag()));
     }
 
     /**
      * Depth-first search in which a view that is not VISIBLE hides its whole subtree. Text must
-     * match exactly, so "du" finds the query's own label but not "Série du jour".
+     * match exactly, so "du" finds the query's own label but not "Série du jour". Input fields are
+     * left out, as the search field repeats whatever was typed. Null if there is no match.
      */
-    private static boolean shows(View view, String text) {
+    private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the text is anywhere under the view, pages attached beside the current one included.
+     */
+    private static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * Like find, but only on the page in front: the pager keeps neighbouring pages attached and
+     * VISIBLE, outside the part it is scrolled to.
+     */
+    private static TextView findOnPage(ViewPager pager, String text) {
+        int start = pager.getScrollX();
+        int end = start + pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView found = page.getLeft() < end && page.getRight() > start ? find(page, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView waitOnPage(ViewPager pager, String text) {
+        TvApp.waitFor(() -> findOnPage(pager, text) != null);
+        return findOnPage(pager, text);
+    }
+
+    /**
+     * Turns to the page with the given tab title, jumping rather than sliding, and lets it settle.
+     */
+    private static void select(ViewPager pager, int title) {
+        String wanted = pager.getContext().getString(title);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (wanted.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                pager.setCurrentItem(i, false);
+                TvApp.idle(500);
+                return;
+            }
+        }
+        throw new AssertionError("No result tab is titled " + wanted);
     }
 }
